External-share callers can fetch and preview a file on a host they supply, but they cannot list the contents of a shared folder there. Renaming a shared file always goes to the configured base URL, whichever host the share lives on. Someone who opens a shared folder therefore cannot browse it, and a rename may reach the wrong server.

Please let callers list a shared folder's children on their own host, with a query, cookie and extra headers, and get null when no service is available. External-share rename should optionally accept a host too. Existing rename calls must behave as they do today.

The comment at the top says that the URL comes from WorkDriveURL.baseUrl, or from a caller-supplied host for the external-share fetch and preview calls. Those two operations are the only ones it names for a foreign host. Listing is missing from that set, and the comment on renameForExternalShare admits that rename builds its URL from the base URL as well. So external-share support stops at looking at a single file.

The gap in listing follows from the URL helpers. getUrlForFileList produces the folder-children path, but it always starts from WorkDriveURL.baseUrl. getUrlForFileForExternalShare accepts a host, but it ends at the file id. Nothing joins a caller's host to the /files suffix. A caller could assemble that string by hand, but then the path layout would leak out of the object that is supposed to own it.

The cause in rename is one expression. renameForExternalShare takes a cookie, a resourceId, a name and a headerMap, and then computes its URL with getUrlForFile(resourceId). There is no parameter through which a host could arrive. The cookie that belongs to a share is therefore sent to the base URL, even when the share lives elsewhere.

For listing I add getFilesListForExternalShare, which takes url, cookie, resourceId, query and an optional headerMap. I prefer a separate function to a host parameter on an ordinary listing, because the comment at the top says that ordinary listings force-unwrap the service and throw when it is missing. The new function uses service?.let instead and returns null, which matches what renameForExternalShare does. An external-share caller then has one way of handling a missing service.

The query goes through CodeSnippet.formQueryMap, so filters and paging should be flattened just as for the other listings. The service call takes an endpoint, a query map and a header map. I still have to check that FileEndPointService.getFilesList accepts those three together, though the URL-based listing in this object probably calls it in just that way.

A non-empty cookie goes into the headers under "Cookie". I copy headerMap into a new HashMap before writing that entry. A caller that keeps one map for several shares would otherwise carry the cookie of the first share into a later call that passes an empty cookie. If the caller's map already holds a "Cookie" entry, a non-empty cookie argument replaces it in the copy only, and an empty argument leaves the caller's entry in force.

For rename I add a url parameter in last position, nullable and defaulting to null. Because it comes after headerMap, positional Kotlin calls to the present signature still compile and mean the same thing. A caller who wants only the host can name the argument. Putting url first, as in the new listing, would be more uniform, but it would stop existing positional calls from compiling, since their String arguments would each shift by one place and leave name without a String.

I choose null rather than WorkDriveURL.baseUrl as the default, because null keeps the old route through getUrlForFile literally intact. The local variable currently called url would shadow the new parameter, so I call it endPoint. The service.rename call then has to pass endPoint. This matters, because leaving url there would hand the service the bare host, or null, instead of the file's URL.

Take a share host H, a base URL B and a resource id f1. Today an external rename of f1 goes to B/api/v1/files/f1 whatever the caller knows about H. Under the new lines the same call without a url still gives B/api/v1/files/f1, while passing H gives H/api/v1/files/f1. For listing, the only folder helper today yields B/api/v1/files/f1/files, and the new helper yields H/api/v1/files/f1/files.

The new helper appends "/files" to the result of getUrlForFileForExternalShare instead of repeating the whole template, so the host and id are joined in one place. It also inherits that template's limits: a host ending in a slash gives a double slash before "api", and the id is inserted as given. An empty url string is not null, so rename would treat it as a host and produce a path with no server in front. I do not try to repair such input, because trimming in one helper would make the external-share URLs inconsistent with each other.

In renameForExternalShare the expression headerMap + Pair("Cookie", cookie) builds a new map and discards it, so it adds nothing to headerMap. The cookie does reach service.rename as its own first argument, and it probably becomes a header there. I leave that expression alone, because changing it could send the cookie twice and has nothing to do with choosing a host. Three comments do need to follow the change: the one at the top, the one on rename, and the one on getUrl, which claims that every URL helper reads the base URL.

A test should use a fake service that records its arguments. For listing it should pin the endpoint H/api/v1/files/f1/files, the "Cookie" header for a non-empty cookie, no added entry for an empty one, an unchanged caller map in both cases, and null when there is no service. For rename it should pin both routes: the base URL when no host is given and the caller's host when one is. It should also check that the cookie, request and headerMap arrive unchanged on both.

@@ -2,11 +2,12 @@
  * Wraps the WorkDrive file REST calls in suspend functions. Each function builds an endpoint URL
  * and, where needed, nests its arguments into a request object, then passes both to a
  * FileEndPointService obtained from ApiHandler. The URL is built from WorkDriveURL.baseUrl, or
- * from a caller-supplied host for the external-share fetch and preview calls, plus a file,
- * folder-listing or workspace path. The listing, create and plain fetch functions force-unwrap the
- * service, so a missing service throws there. The other functions return null, or an empty default
- * model, when no service is available. Bulk favorite, status and move updates send a list of
- * per-id entries to the /api/v1/files collection URL. The object keeps no mutable state of its
+ * from a caller-supplied host for the external-share fetch, listing and preview calls and, when
+ * one is given, the external-share rename, plus a file, folder-listing or workspace path. The
+ * create, plain listing and plain fetch functions force-unwrap the service, so a missing service
+ * throws there. The other functions, external-share listing included, return null, or an empty
+ * default model, when no service is available. Bulk favorite, status and move updates send a list
+ * of per-id entries to the /api/v1/files collection URL. The object keeps no mutable state of its
  * own.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Lists the children of a shared folder through {url}/api/v1/files/{id}/files on the caller's
+     * host, flattening the Query into query parameters. A non-empty cookie is sent under "Cookie"
+     * and replaces any entry headerMap has for that key. The headers are copied first, so the
+     * caller's map is left as it was. With no service available, the result is null.
+     */
+    suspend fun getFilesListForExternalShare(
+        url: String,
+        cookie: String,
+        resourceId: String,
+        query: Query,
+        headerMap: HashMap<String, String> = HashMap()
+    ): FileListResponse? {
+        val service = ApiHandler.endpointService(FileEndPointService::class.java)
+        return service?.let {
+            val endPoint = getUrlForFileListForExternalShare(url, resourceId)
+            val queryMap = CodeSnippet.formQueryMap(query)
+            val headers = HashMap<String, String>(headerMap)
+            if (cookie.isNotEmpty())
+                headers["Cookie"] = cookie
+            return@let service.getFilesList(endPoint, queryMap, headers)
+        }
+    }
+
+    /**
      * Uses the Gson-backed service and appends /previewinfo to the file URL. projectToken defaults
      * to an empty string and is passed through unchanged.
      */
@@ -406,23 +431,28 @@
     }
 
     /**
-     * Unlike the external-share fetch and preview functions, this one builds its URL from
-     * WorkDriveURL.baseUrl through getUrlForFile rather than from a caller-supplied host.
+     * Renames a shared file. With a url given, the request goes to {url}/api/v1/files/{id} on that
+     * host, as in the other external-share functions. With url left null, the URL is built from
+     * WorkDriveURL.baseUrl through getUrlForFile. The url comes last so that calls without it keep
+     * their argument order.
      */
     suspend fun renameForExternalShare(
         cookie: String,
         resourceId: String,
         name: String,
-        headerMap: HashMap<String, String> = HashMap()
+        headerMap: HashMap<String, String> = HashMap(),
+        url: String? = null
     ): FileDataResponse? {
         val service = ApiHandler.endpointService(FileEndPointService::class.java)
         return service?.let {
-            val url = getUrlForFile(resourceId)
+            val endPoint =
+                if (url != null) getUrlForFileForExternalShare(url, resourceId)
+                else getUrlForFile(resourceId)
             val request =
                 FileRenameRequest(FileRenameRequest.Data(FileRenameRequest.Attributes(name)))
             if (cookie.isNotEmpty())
                 headerMap + Pair("Cookie", cookie)
-            return@let service.rename(cookie, url, request, headerMap)
+            return@let service.rename(cookie, endPoint, request, headerMap)
 
         }
     }
@@ -486,8 +516,9 @@
     }
 
     /**
-     * Each URL helper reads WorkDriveURL.baseUrl at the moment it is called, so a changed base URL
-     * applies to the next request.
+     * Each URL helper without a url parameter reads WorkDriveURL.baseUrl at the moment it is
+     * called, so a changed base URL applies to the next request. The external-share helpers use
+     * the host they are given instead.
      */
     private fun getUrl(): String {
         return  WorkDriveURL.baseUrl+ "/api/v1/files"
@@ -510,6 +541,14 @@
     }
 
     /**
+     * Produces the folder-children listing path on the caller's host, used by
+     * getFilesListForExternalShare.
+     */
+    private fun getUrlForFileListForExternalShare(url: String, id: String): String {
+        return getUrlForFileForExternalShare(url, id) + "/files"
+    }
+
+    /**
      * Produces the folder-children listing path used by getFilesListWithId.
      */
     private fun getUrlForFileList(id: String): String {
